The wine list always asks the server for 10 rows per request. That number is written separately in three places: the limit sent in the request, the end-of-list check before a load-more, and the check that turns pull-up loading on or off. No screen that opens this list can ask for a different batch size, and the three copies can drift apart.

Whoever starts the screen should be able to choose the batch size through the starting intent, and all three places should follow that choice. If no size is given, or the value is not positive, the list should keep its current behaviour of 10 rows.

Today the list screen pages through a fixed server method. Each request goes out with "&limit=" followed by the literal 10 and the current page. When a batch arrives, the handler compares list_temp.size() against 10 to decide whether pull-up loading stays enabled. Before a load-more, the delayed runnable compares list_temp.size() against 10 again to decide whether the last page has been reached. All three numbers mean the same thing, the number of rows per page, but nothing ties them together.

The end-of-list logic depends on all three agreeing. A batch is "full" only when it is as large as the limit that was sent. If someone changed the limit and missed one of the comparisons, a full page could look like the last page and stop paging early. The reverse could also happen, with a short page treated as full and pull-up left on for one extra empty request. This is the awkward part, and it is also why the size cannot simply be made configurable in one place.

What is missing is a way for the opener to choose the size. The tab host that embeds this screen builds a plain intent with no extras. So the natural way to pass an option is an int extra on the starting intent, read once when the activity is created. I will expose the extra's key as a public constant, EXTRA_PAGE_SIZE with the value "page_size", because callers have to refer to it by name. I will keep a private DEFAULT_PAGE_SIZE of 10 as the fallback.

I considered a setter reached through getInstance(), but it fits badly. The first fetch is started from onResume when Const.SCREEN_WEITH is still 0. That can happen before any outside code gets hold of the instance, and getInstance() may also return null. The first page would then go out with the old size and later pages with the new one, which breaks the "full batch" rule. Reading the intent in onCreate, before init(), means even the very first request uses the chosen size.

The value is stored in a field, pageSize, that starts at the default and is set from a small static helper called from onCreate. The helper returns the default when the intent is null or when the extra is below 1. A size of 0 would make every batch count as full, since a batch always has at least 0 rows. That would leave pull-up enabled forever. A negative size makes no sense as a limit at all. Both fall back to 10. If the extra is missing, or was stored as some other type, getIntExtra returns the default I pass in, so that path needs no special case.

The worker thread reads pageSize while it builds the URL. The field is written once in onCreate, before init() and before any thread is started. Starting a thread makes earlier writes visible to it, so no synchronisation is needed. The field is never written again afterwards, so a refresh and a load-more always agree on the size.

Both comparisons switch from the literal to the field. The handler enables pull-up when list_temp.size() >= pageSize and disables it otherwise. The load-more runnable shows the same "已是最后一条！" toast and disables the footer when list_temp.size() < pageSize. The toast text, the one-second delay, the network checks and the page-rollback on failure all stay as they are. The comments that quote "10 rows" need mending: the one above the load-more check, the example above the pull-up toggle, and the file header that says "10 per request". Each now says the size is the default or the requested one.

Take the default case first, which is what the tab host gets today. With no extra, pageSize is 10 and the request carries "&limit=10&page=1". If 10 rows come back, pull-up is enabled. If page 2 then returns 4 rows, pull-up is disabled, and a further pull-up attempt only toasts. That is exactly the current behaviour, so the existing caller sees no difference.

Now an opener that passes 20. Under the present lines the request would still say limit=10, and a reply of 10 rows would enable pull-up. Under the new lines the request says "&limit=20&page=1". A reply of 20 rows enables pull-up. A reply of 10 rows is now correctly treated as the last page: pull-up is disabled, and the next attempt is answered by the toast without a request. An opener passing 0 or -5 gets limit=10 and the default thresholds.

One edge case I cannot settle in this class is the server capping the limit. If the server returns fewer rows than requested for every page, for example at most 10 when 20 is asked, every batch looks short and paging stops after page 1. That is probably acceptable for an opt-in option: the opener chooses a size the server honours. The default path is unaffected either way. Before any request, list_temp is empty, so an early load-more still hits the "last page" branch, as it does today.

Nothing else has to change. The adapter, the item click that opens WineDetailsView with alias_wine_id, the refresh-time bookkeeping in onLoad, and setFirstData do not depend on the page size. The server method name and the parameter names stay the same, and only the limit value can now differ when an opener asks for it. getInstance() and setFirstData() keep their signatures, so the tab host's calls compile and behave as before.

A test should pin down the helper. No extra gives 10, an extra of 25 gives 25, and 0 and a negative value both give 10. It should also pin down the boundary of the pull-up toggle for a non-default size. With pageSize 15, a batch of exactly 15 rows leaves pull-up enabled and a batch of 14 disables it. It should check that the request URL carries "&limit=15". Finally, a load-more after a 14-row batch should toast and make no request.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of wine entries, 10 per request, from a fixed server method. Pull-down
+ * Shows a paged list of wine entries, 10 per request unless the starting intent asks for another
+ * size, from a fixed server method. Pull-down
  * reloads page 1, and pull-up loads the next page while the last batch was full. Each request
  * waits one second, checks the network, and runs on a worker thread that fetches with limit and
  * page parameters. The thread parses the rows with getJiuKuSaolist and sends a message to the
@@ -40,6 +41,16 @@
 
 	private static final int ACT_GET = 10;
 
+	/**
+	 * Rows asked for per request when the starting intent names no size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Optional int extra on the starting intent that sets how many rows each request asks for.
+	 * Values below 1 fall back to the default.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
 	private XListView mlistview;
 	private JiukulistSaoAdapter adapter;
 	/**
@@ -61,6 +72,11 @@
 	 * lowered again if that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a batch of exactly this size means another page may exist.
+	 * Set once in onCreate, before any request starts.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String url = "wine.jk_alias_wine_scan_list";	
 
 	FreshTimeDBUtil dbUtil=null;
@@ -70,7 +86,23 @@
 		setContentView(R.layout.daogou_sange);
 		instance = this;
 		dbUtil=new FreshTimeDBUtil(this);
+		pageSize = readPageSize(getIntent());
 		init();
+	}
+
+	/**
+	 * Reads the requested page size from the intent, keeping the default when the extra is
+	 * missing or not a positive number.
+	 */
+	private static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
@@ -146,9 +178,9 @@
 
 			@Override
 			public void run() {
-				// A last batch under 10 rows means the final page was already reached, so the
-				// footer is disabled with a short toast and no request is made.
-				if (list_temp.size() < 10) {
+				// A last batch under pageSize rows means the final page was already reached, so
+				// the footer is disabled with a short toast and no request is made.
+				if (list_temp.size() < pageSize) {
 					Toast.makeText(JiukuZzsActivity.this, "已是最后一条！", Toast.LENGTH_SHORT).show();
 					mlistview.setPullLoadEnable(false);
 				} else if (Tools.IsNetWork(JiukuZzsActivity.this) == 0) {
@@ -187,7 +219,7 @@
 					switch (state) {
 					case ACT_GET:
 						String jsonstr = Net.getHttpResult(Net.url_dzjp + url
-								+ Const.token  + "&limit="+ 10+ "&page=" + page);
+								+ Const.token  + "&limit="+ pageSize+ "&page=" + page);
 						if (!TextUtils.isEmpty(jsonstr)) {
 							msg.what = MSG_GET_SUCCESS;
 							msg.obj = JsonParseUtil.getJiuKuSaolist(jsonstr);
@@ -230,9 +262,9 @@
 					list.addAll(list_temp);
 					adapter.setDataChanged(list);
 				}
-				// A full batch enables pull-up loading. For example, 10 rows on page 1 enable it,
-				// and then 4 rows on page 2 disable it.
-				if(list_temp.size() >= 10){
+				// A full batch of pageSize rows enables pull-up loading. For example, with the
+				// default size 10 rows on page 1 enable it, and then 4 rows on page 2 disable it.
+				if(list_temp.size() >= pageSize){
 					mlistview.setPullLoadEnable(true);
 				}else{
 					mlistview.setPullLoadEnable(false);
